When something goes wrong on the record page, the user can't tell what happened. If loading the description and reviews fails, one toast covers every case: "no comments, or check your internet connection". That appears for a lost connection and for a garbled reply alike. Sending a rating or a review fails with a bare "Ошибка". Worse, a reply with an HTTP error status is taken as success and the user is thanked. The failure messages should say what failed and whether the cause is the connection or the server. HTTP error replies must count as failures.

Two background tasks talk to the server from this page, and both fold every failure into one outcome. RequestTask loads the description, tags and comments. Its single catch of Exception sets exist to false and cancels the progress dialog. The cancel listener then shows "Комментарии отсутствуют, либо проверьте соединение с интернет". That sentence tries to cover two unrelated causes at once, and it still misses a reply the server sent but that could not be parsed.

RequestComm sends ratings and reviews. It publishes "" for success and "вася" for anything else. onProgressUpdate turns the second case into "Ошибка." or "Ошибка" depending on rat. Those texts say nothing useful, and the user can't tell whether to retry now or later.

There is also a plain misjudgement in RequestComm. Success depends only on whether the body contains "Error"; the HTTP status is never looked at. Suppose a rating is posted and the server answers 500 with a body reading "Internal Server Error". That is correctly a failure, since "Error" appears. If the same 500 carries a body without that word, though, such as a proxy page or an empty body, indexOf returns -1. The code then publishes "" and the user sees "Спасибо, Ваша оценка учтена" for a rating that was never stored.

I want the failure reports to carry their cause, using distinctions the code already has at hand. An IOException from httpclient.execute, from the gzip wrapper or from reading the stream means the request never completed. A JSONException from new JSONObject means the server answered with something that is not a JSON object. A status of 400 or more means the server refused the request. Each of these deserves its own message. Anything else that lands in the generic catch keeps the old behaviour.

For RequestTask, an instance field holds the toast text, and the cancel listener uses it when exist is false. When the field is null, the listener falls back to the existing sentence, so unknown failures still read as before. onCreateView resets the field next to exist = true. Without that reset, a view recreated from the back stack could show a stale reason. The catch becomes two catches: IOException sets a connection message, and the final Exception catch only clears exist and cancels the dialog as today.

I thought about adding a JSONException catch at the outer level. An inner try around the parse suits better, because only there is the body still in scope. An empty body could simply mean the server had nothing to say. For that case I leave the field null so the original "no comments or connection" wording still applies, and the "bad reply" message is reserved for a non-empty body that fails to parse. The inner catch rethrows, so the outer catch still clears exist and cancels the dialog exactly as now.

After the body is read, RequestTask also checks the status code. With a status of 400 or more it closes the stream and shuts down the connection manager, as the normal path does. It records a message naming the code, clears exist, cancels the dialog and returns without trying to parse the body. For example, a 503 then gives "Сервер временно недоступен (код 503), попробуйте позже" rather than a parse error or the vague connection sentence.

For RequestComm, onProgressUpdate already receives a string, so I keep that channel and widen its vocabulary. Two private constants name the server-refused and network cases. Success stays "", and "вася" stays as the value for a failure of unknown kind, so the old generic texts are still used there. The success test becomes status below 400 and no "Error" in the body. An IOException catch ahead of the general one publishes the network value.

In onProgressUpdate I build the failure text from rat. A network failure reads "Не удалось отправить оценку, проверьте соединение с интернет" or the same with "отзыв". A server refusal reads "Сервер не принял оценку, попробуйте позже" or the same with "отзыв". The success toasts and their SHORT length don't change, and failure toasts stay LONG. The getActivity null check now wraps a single toast call instead of being repeated in each branch.

I considered checking the status inside the "Error" search alone, or treating every non-200 as failure. Redirects and 204 are not refusals, though, and 400 is the usual boundary, so I use status >= 400 in both tasks. I also decided against a separate message for UnsupportedEncodingException from UrlEncodedFormEntity. It is an IOException subclass and can't realistically happen with UTF-8, so grouping it with the network case is harmless.

Several comments describe the old behaviour and must be corrected. The field note on exist says it is cleared only on an exception, and the success/failure comment in RequestComm describes the old value mapping; both need rewording. The comment in RequestTask's catch about "the connection toast" needs the same. The success path that fills Tagtext and descrip is untouched, so a normal reply still produces "0) фантастика\n1) детектив\n" and the same description. The page code that probably reads Tagtext, descrip and Bitmapico elsewhere sees no difference.

A test should pin down four cases. A rating answered with status 500 and a body lacking "Error" must produce the server-refused toast, not the thanks. A comment send that raises an IOException must produce the network toast naming "отзыв". A RequestTask reply of "<html>" must produce the bad-reply toast, while an empty body must still show the original sentence. Finally, a normal JSON reply must fill the tags exactly as it does now.

@@ -42,6 +42,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -120,11 +121,22 @@
     private TextView fantlab;
     protected AlertDialog.Builder alertbox1;
     /**
-     * Reset to true on each onCreateView. RequestTask sets it to false on any exception, and the
-     * dialog's cancel listener then shows the "no comments / check connection" toast instead of
-     * parsing answer.
+     * Reset to true on each onCreateView. RequestTask sets it to false on any exception or an HTTP
+     * error status, and the dialog's cancel listener then shows a failure toast instead of parsing
+     * answer.
      */
     private boolean exist;
+    /**
+     * Text of the toast shown when RequestTask fails. Null keeps the general "no comments / check
+     * connection" toast, which is still used when the cause is unknown or the reply was empty.
+     */
+    private String loadError;
+    /**
+     * Progress values of RequestComm that name the cause of a failure. An empty value still means
+     * success; any other value is a failure of unknown kind.
+     */
+    private static final String FAIL_SERVER = "server";
+    private static final String FAIL_NETWORK = "network";
     private ProgressDialog progressDialog1;
     private TextView descri;
     /**
@@ -149,6 +161,7 @@
 
         context = rootView.getContext();
         exist = true;
+        loadError = null;
 
         mSettings = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
 
@@ -287,8 +300,11 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 if (!exist) {
+                    // loadError names the cause when RequestTask could tell it; otherwise the
+                    // general message stays.
+                    String message = loadError != null ? loadError : "Комментарии отсутствуют, либо проверьте соединение с интернет";
                     if (getActivity() != null)
-                        Toast.makeText(getActivity(), "Комментарии отсутствуют, либо проверьте соединение с интернет", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 } else if (answer != null && answer.length() > 0) {
                     try {
                         // Cleared first so that a missing "description" key leaves an empty string
@@ -505,17 +521,23 @@
                 inputStream1.close();
                 httpclient.getConnectionManager().shutdown();
 
-                // Any reply containing "Error" counts as failure. An empty progress value means
-                // success, and any non-empty value means failure to onProgressUpdate.
-                if (inputStreamString.indexOf("Error") == -1)
+                // An HTTP error status or a reply containing "Error" means the server refused the
+                // request. An empty progress value means success; FAIL_SERVER and FAIL_NETWORK
+                // name the cause, and any other value is a failure of unknown kind.
+                int status = createResponse.getStatusLine().getStatusCode();
+                if (status < 400 && inputStreamString.indexOf("Error") == -1)
                     publishProgress("");
-                else publishProgress("вася");
+                else publishProgress(FAIL_SERVER);
                 // This also cancels the loading dialog shared with RequestTask, if one was
                 // created.
                 if (progressDialog1 != null) progressDialog1.cancel();
+            } catch (IOException exception) {
+                System.out.println("Exp=" + exception);
+                // The request did not reach the server or the reply could not be read.
+                publishProgress(FAIL_NETWORK);
+                if (progressDialog1 != null) progressDialog1.cancel();
             } catch (Exception exception) {
                 System.out.println("Exp=" + exception);
-                // Network or I/O exceptions are reported the same way as an "Error" reply.
                 publishProgress("вася");
                 if (progressDialog1 != null) progressDialog1.cancel();
             }
@@ -543,13 +565,19 @@
 
                 }
             } else {
-                if (rat) {
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "Ошибка.", Toast.LENGTH_LONG).show();
-                } else {
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "Ошибка", Toast.LENGTH_LONG).show();
-                }
+                // The subject names what was being sent, so the message says which action failed.
+                String subject = rat ? "оценку" : "отзыв";
+                String message;
+                if (values[0].equals(FAIL_NETWORK))
+                    message = "Не удалось отправить " + subject + ", проверьте соединение с интернет";
+                else if (values[0].equals(FAIL_SERVER))
+                    message = "Сервер не принял " + subject + ", попробуйте позже";
+                else if (rat)
+                    message = "Ошибка.";
+                else
+                    message = "Ошибка";
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -579,19 +607,43 @@
                 }
 
                 String inputStreamString = convertStreamToString(inputStream1);
+                // An HTTP error status is reported with its code; the body of such a reply is not
+                // parsed.
+                int status = createResponse.getStatusLine().getStatusCode();
+                if (status >= 400) {
+                    inputStream1.close();
+                    httpclient.getConnectionManager().shutdown();
+                    loadError = "Сервер временно недоступен (код " + status + "), попробуйте позже";
+                    exist = false;
+                    progressDialog1.cancel();
+                    return null;
+                }
                 // A reply that is not a JSON object throws here, so answer stays unset and exist
-                // becomes false in the catch.
-                answer = new JSONObject(inputStreamString);
+                // becomes false in the catch. An empty body gives no hint of the cause and keeps
+                // the general toast.
+                try {
+                    answer = new JSONObject(inputStreamString);
+                } catch (JSONException e) {
+                    if (inputStreamString.trim().length() > 0)
+                        loadError = "Сервер прислал неверный ответ, описание и отзывы недоступны";
+                    throw e;
+                }
                 inputStream1.close();
                 httpclient.getConnectionManager().shutdown();
                 // Cancelling the dialog fires the cancel listener set in onCreateView, which reads
                 // answer and fills the page.
                 progressDialog1.cancel();
 
+            } catch (IOException exception) {
+                System.out.println("Exp=" + exception);
+                // The server could not be reached or the reply could not be read.
+                loadError = "Не удалось загрузить описание и отзывы, проверьте соединение с интернет";
+                exist = false;
+                progressDialog1.cancel();
             } catch (Exception exception) {
                 System.out.println("Exp=" + exception);
-                // Clearing exist steers the cancel listener to the connection toast instead of
-                // parsing answer.
+                // Clearing exist steers the cancel listener to a failure toast instead of parsing
+                // answer; loadError names the cause when it is known.
                 exist = false;
                 progressDialog1.cancel();
             }
